The fallback-and-toast handling when no app takes an intent is written out twice by hand. sendEmail catches ActivityNotFoundException once, and openUri nests one try/catch inside another. Both should follow one shared pattern so future launchers can reuse it, without changing what users see.

Today sendEmail wraps start in a try block and shows R.string.no_email_clients_configured when ActivityNotFoundException is thrown. openUri calls openUrl on the uri, catches the exception, then calls openUrl on webUrl inside a second try/catch. When that also throws, it shows R.string.no_app_found_to_open_url. Both methods answer the same question, "did an app take this intent?", and both answer it through exceptions. In openUri this leads to two levels of nesting and a throwaway e1 name, just to express "try this, else that, else toast".

I want one private helper that starts an intent through start and returns false instead of throwing. With it, sendEmail becomes a single negated call followed by the toast, and openUri becomes a short-circuited pair of calls. The second call runs only when the first returns false, which keeps the rule stated in the existing comment that webUrl is tried only when no app takes the uri. I keep start itself unchanged and keep openUrl throwing. Html106357 and the other sections call openUrl directly, and its javadoc promises ActivityNotFoundException, so turning it into a boolean method would change what callers get.

openUri currently reaches start through openUrl, which builds an ACTION_VIEW intent from Uri.parse. With the helper, openUri builds that same ACTION_VIEW intent itself and hands it to the helper, so the intent that reaches start does not change. The helper catches only ActivityNotFoundException, as the two catch blocks do now. Any other exception, such as a NullPointerException from Uri.parse(null), still propagates exactly as before. The ActivityNotFoundException import stays in use.

Take openUri(context, "market://details?id=a.b", webUrl) on a device with no store app. Today the first openUrl throws, the inner openUrl starts the browser on webUrl, and no toast appears. With the helper, the first call returns false, the second starts the browser and returns true, and no toast appears either. If neither target is taken, both versions try each intent once and show no_app_found_to_open_url. A test should pin down that webUrl is never started when the uri succeeds, and that sendEmail still toasts when no mail client exists.

@@ -100,9 +100,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            start(context, intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, intent)) {
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,15 +110,10 @@
      * opened.
      */
     public static void openUri(Context context, String uri, String webUrl) {
-        try {
-            // The first attempt is the uri itself; webUrl is tried only when no app takes the uri.
-            openUrl(context, uri);
-        } catch (ActivityNotFoundException e) {
-            try {
-                openUrl(context, webUrl);
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-            }
+        // The first attempt is the uri itself; webUrl is tried only when no app takes the uri.
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                && !tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,4 +170,14 @@
         }
         context.startActivity(intent);
     }
+
+    /** Starts the intent as start does; false instead of ActivityNotFoundException when no app takes it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
